When the server answers with something other than 200, the listener should learn the status code. Today that only works if the answer has a body that can be read as text. A 204 or 304, which carries no body, is reported as an exception and the code is lost, as is any error answer whose body fails to read. Conversely, a 200 that was already delivered as a success can be followed by an exception report if closing its stream fails. Each answer should give one report matching its status; a missing or unreadable error body should arrive as empty text.

The status code is known as soon as the status line is read, and for anything but 200 it is the most useful thing a listener can get. The present code ties it to the body, though. The second argument of sendNotOlayMsg is EntityUtils.toString(resp.getEntity()), evaluated before the call happens. If reading the body throws, the not-okay message is never sent, and the exception travels out to the catch clauses around the request.

The plainest way to hit this is an answer with no body at all. For 204 and 304, HttpClient attaches no entity, so resp.getEntity() is null, and EntityUtils.toString rejects null with an IllegalArgumentException. That is not an IOException, so it lands in the general catch, which calls sendExceptionMsg. The listener sees something that looks like a programming fault instead of a 304. The comment above the check promises that every code other than 200 goes to onNotOkay, so the code breaks its own stated rule here.

The same loss happens when there is a body but it cannot be turned into text. The connection may drop halfway through a 502 page, the Content-Type header may not parse, or it may name a charset the platform does not know. Depending on the case and the library version that is an IOException or a runtime exception, but either way the 502 that was already received is thrown away in favour of a secondary problem.

The success side has the mirror image of this. The stream is closed after sendSuccessMsg has run, and is.close() sits directly inside the big try. HttpClient's content streams may read the remaining bytes on close, so if a handler stops early and the connection breaks, close can throw. The exception then goes to the IOException catch, which probably sends its own exception message, so a listener that has just received its result would be told the same request failed.

I want both cases to follow one rule: once the outcome is decided, trouble with the body does not change it. For the error answer I put the body reading into a small private method that takes the entity, returns an empty string when it is null, and also returns an empty string if the read throws an IOException or a RuntimeException. For the stream I put the close into a method that catches the IOException. Both print the stack trace, so the cause is still there for whoever reads the output.

I considered a bare null check at the call. It would mend 204 and 304 but leave the dropped connection and the bad charset as they are, and those lose the code in the same way. Passing null as the message text is another option, but listeners have been given a real string from this call so far, and one that shows or measures it could fail on null. An empty string is also the natural text for an answer whose body has zero length, so a listener should need no new case. Closing the stream before sending the success would avoid the double report, but it would turn a fully parsed result into a failure, which is worse.

With concrete values: a 304 without a body currently makes the toString call throw IllegalArgumentException, and sendExceptionMsg gets that exception. With the new method the entity is null, the text is "", and sendNotOlayMsg gets 304 and "". A 404 with the readable body "not found" gives 404 and "not found" both before and after, because the read itself still uses the same EntityUtils call.

The visible difference is limited to those failing cases. A listener that treated a broken error body as a network exception will now get the not-okay call with the code instead, which is the intent. Failures before the status line arrives are untouched, since they happen before either method is involved. A handler that throws while parsing a 200 still reaches the outer catches too, because only the close is shielded. In that case the explicit close is skipped as it is today, and the connection manager shutdown in the finally block still runs. The comment about what goes to the listener needs to mention the empty text.

A test should pin down four things: a 204 or 304 without an entity yields the not-okay message with its code and an empty text; an error answer whose entity throws on reading does the same; a normal 404 keeps its body text; and a 200 whose stream throws on close yields exactly one success message and no exception message. The last one needs a handler that reads the response as a stream. Since the client is built inside the operation, the simplest harness is probably a small local server that cuts the connection at a chosen point.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -30,13 +31,12 @@
 			StatusLine status = resp.getStatusLine();
 			final int code = status.getStatusCode();
 			// Only 200 counts as success. Any other code, including other 2xx, goes to onNotOkay
-			// with the body read as text.
+			// with the body read as text, or with an empty text if there is no readable body.
 			if (code != HttpStatus.SC_OK) {
 				// if not okay send the not okay msg
 				OperationListener listener = getOperationListener();
 				if (listener != null) {
-					sendNotOlayMsg(code,
-							EntityUtils.toString(resp.getEntity()));
+					sendNotOlayMsg(code, readNotOkayBody(resp.getEntity()));
 				}
 			} else {
 				// handle success data parsing
@@ -66,9 +66,10 @@
 					// send msg to ui thread with parsed data if the activity is alive
 					sendSuccessMsg(handledResult);
 				}
-				// Closed only after parse, so the handler reads the whole stream first.
+				// Closed only after parse, so the handler reads the whole stream first. The result
+				// is already delivered by now, so a failing close must not be reported as well.
 				if (is != null) {
-					is.close();
+					closeStream(is);
 				}
 			}
 		} catch (IOException e) {
@@ -81,4 +82,36 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Reads the body of a non-200 answer as text. The status code is already known at this point,
+	 * so a body that is missing or cannot be read gives an empty text and does not hide the code.
+	 */
+	private String readNotOkayBody(HttpEntity entity) {
+		// answers such as 204 and 304 carry no entity at all
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// for example a Content-Type header that can not be parsed
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Closes the stream of a 200 answer. Closing may still read from the connection and fail, which
+	 * says nothing about the result that was parsed before.
+	 */
+	private void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
